The attribute search on the Demographic client is called four times in these tests, and each call spells out the same long run of blank text criteria around the only arguments that matter: birthday, gender, start and count. That makes the checks hard to read and easy to get wrong by shifting a blank. Also, three of the client tests build their ports inline while the others use short helpers. The tests should read as what they check, with no check dropped or loosened. Every search must still send the same values it sends today.

The tests reach every client through a port. Login, Provider and Demographic each have a small private helper that builds the service from `wsdl(...)` and its `SERVICE` name and returns the port. SystemInfo, Program and Facility do not. Their single tests each build the port inline in one long line, in the same pattern. This is a small inconsistency, but it makes those three test bodies open with noise the others avoid.

The larger awkwardness is `searchDemographicsByAttributes`. It takes twelve arguments. In every call here, the first three are `""`, then come a birthday and a gender, then five more `""`, then start and count. `demographicJob` calls it twice and `searchesFilterAndCut` calls it twice. Each call wraps over two lines. A reader has to count blanks to see that only the birthday, gender and paging differ. A future case that slips one `""` into the wrong slot would still compile, because every text slot has the same type.

I want one helper that fixes the blank text criteria and takes only what varies: the port, the birthday as the same ISO text the tests already write, the gender, start and count. It turns the text into the call's value with `date(...)` when the text is present and passes null when it is absent. That matches the one call that passes null for the birthday today. Gender stays a `Character` parameter, because the calls pass both `'M'` and null. The literal `'M'` boxes, and null passes through unchanged. Start and count are plain ints, as in the existing literals.

I could shorten each call site some other way, for example with a constant for the blank string. That still leaves eight positional blanks per call and hides nothing. A builder over the search fields would be more than four calls need. The helper keeps the search visible at each assertion. The fact that the other criteria are blank sits in one place, with a short comment saying so.

I make the search helper an instance method rather than static. The static helpers already call `wsdl` from a static context, but `date` is only ever called from test methods. It is probably static as well, but an instance method compiles either way and costs nothing. The three new port helpers follow the existing static ones exactly and are named after their client like the others: `systemInfo()`, `program()`, `facility()`.

Nothing sent to the stand-in changes. Take the first attribute search in `demographicJob`. Today it sends `"", "", ""`, `date("1985-07-02T00:00:00Z")`, `'M'`, five blanks, `0`, `10`, and expects demographic numbers `[2]`. Through the helper it is `searchByBirthday(port, "1985-07-02T00:00:00Z", 'M', 0, 10)`, which forwards the same twelve values and still expects `[2]`. Now take the cut in `searchesFilterAndCut`. Today it passes null for both birthday and gender with start `1` and count `10`, and expects `[2, 3]`. It becomes `searchByBirthday(port, null, null, 1, 10)`. The ternary yields null for the birthday, so the call is identical. The `-05:00` offset case and the empty result for `1985-07-03` keep their exact texts and expectations.

No assertion is dropped or weakened. The four `searchDemographicsByAttributes` checks keep their expected lists and the `isEmpty()` check. `searchDemographicByName` calls stay as they are, since they are already short. The port tests keep every assertion and only get their port from the new helpers. The helper's return type is the same `List<DemographicTransfer>` that `numbers` already accepts from the direct call, so the `numbers(...)` wrappers and `isEmpty()` work unchanged.

The edge worth keeping in mind is the null birthday. It must reach the service as null and must not pass through `date`, which would probably fail on null input. The ternary guards exactly that case. If more attribute cases are added later, for example by name or health number, they should still call the service directly or get their own narrow helper, so this one stays honest about leaving the text criteria blank.

@@ -48,6 +48,27 @@
         return new DemographicWsService(wsdl("Demographic"), DemographicWsService.SERVICE).getDemographicWsPort();
     }
 
+    private static SystemInfoWs systemInfo() throws Exception {
+        return new SystemInfoWsService(wsdl("SystemInfo"), SystemInfoWsService.SERVICE).getSystemInfoWsPort();
+    }
+
+    private static ProgramWs program() throws Exception {
+        return new ProgramWsService(wsdl("Program"), ProgramWsService.SERVICE).getProgramWsPort();
+    }
+
+    private static FacilityWs facility() throws Exception {
+        return new FacilityWsService(wsdl("Facility"), FacilityWsService.SERVICE).getFacilityWsPort();
+    }
+
+    /**
+     * Searches by birthday and gender alone, leaving every text criterion blank.
+     */
+    private List<DemographicTransfer> searchByBirthday(DemographicWs port, String birthday, Character gender,
+            int start, int count) throws Exception {
+        return port.searchDemographicsByAttributes("", "", "", birthday == null ? null : date(birthday), gender,
+                "", "", "", "", "", start, count);
+    }
+
     private static List<Integer> numbers(List<DemographicTransfer> demographics) {
         return demographics.stream().map(DemographicTransfer::getDemographicNo).collect(Collectors.toList());
     }
@@ -65,7 +86,7 @@
 
     @Test
     void systemInfoJob() throws Exception {
-        SystemInfoWs port = new SystemInfoWsService(wsdl("SystemInfo"), SystemInfoWsService.SERVICE).getSystemInfoWsPort();
+        SystemInfoWs port = systemInfo();
         assertEquals("Hello World", port.helloWorld());
         assertEquals("alive", port.isAlive());
         assertEquals(500, port.getMaxListReturnSize());
@@ -84,14 +105,14 @@
 
     @Test
     void programJob() throws Exception {
-        ProgramWs port = new ProgramWsService(wsdl("Program"), ProgramWsService.SERVICE).getProgramWsPort();
+        ProgramWs port = program();
         assertEquals("Walk-in Clinic", port.getAllPrograms().get(1).getName());
         assertEquals("102", port.getAllProgramProviders().get(1).getProviderNo());
     }
 
     @Test
     void facilityJob() throws Exception {
-        FacilityWs port = new FacilityWsService(wsdl("Facility"), FacilityWsService.SERVICE).getFacilityWsPort();
+        FacilityWs port = facility();
         assertEquals(2, port.getAllFacilities(null).size());
         assertEquals("Lakeside Health Centre", port.getDefaultFacility().getName());
         assertEquals(1, port.getDefaultFacilities().getId());
@@ -104,10 +125,8 @@
         assertEquals(Arrays.asList(3, 1), numbers(port.getDemographics(Arrays.asList(3, 99, 1))));
         assertEquals(1, port.getDemographicByMyOscarUserName("asmith").getDemographicNo());
         assertEquals(Arrays.asList(1, 2), numbers(port.searchDemographicByName("SMI", 0, 10)));
-        assertEquals(Arrays.asList(2), numbers(port.searchDemographicsByAttributes("", "", "",
-                date("1985-07-02T00:00:00Z"), 'M', "", "", "", "", "", 0, 10)));
-        assertEquals(Arrays.asList(2), numbers(port.searchDemographicsByAttributes("", "", "",
-                date("1985-07-02T00:00:00-05:00"), null, "", "", "", "", "", 0, 10)));
+        assertEquals(Arrays.asList(2), numbers(searchByBirthday(port, "1985-07-02T00:00:00Z", 'M', 0, 10)));
+        assertEquals(Arrays.asList(2), numbers(searchByBirthday(port, "1985-07-02T00:00:00-05:00", null, 0, 10)));
         assertEquals(Arrays.asList(3), port.getAdmittedDemographicIdsByProgramProvider(null, "102"));
         assertEquals(2, port.getLatestPhrVerificationByDemographic(1).getId());
         assertTrue(port.isPhrVerifiedToSendMessages(1));
@@ -141,11 +160,9 @@
     void searchesFilterAndCut() throws Exception {
         DemographicWs port = demographic();
         assertTrue(port.searchDemographicByName("zz", 0, 10).isEmpty());
-        assertTrue(port.searchDemographicsByAttributes("", "", "", date("1985-07-03T00:00:00Z"), null,
-                "", "", "", "", "", 0, 10).isEmpty());
+        assertTrue(searchByBirthday(port, "1985-07-03T00:00:00Z", null, 0, 10).isEmpty());
         assertEquals(Arrays.asList(2), numbers(port.searchDemographicByName("", 1, 1)));
-        assertEquals(Arrays.asList(2, 3), numbers(port.searchDemographicsByAttributes("", "", "", null, null,
-                "", "", "", "", "", 1, 10)));
+        assertEquals(Arrays.asList(2, 3), numbers(searchByBirthday(port, null, null, 1, 10)));
         assertTrue(port.searchDemographicByName("", 0, 0).isEmpty());
     }
 }
